The history test confirms and cancels "clear history" with the same three-step dance twice, copied by hand. It reads the latest alert dialog without idling first and never checks that the dialog is actually showing, so the second answer could land on the dismissed first dialog. The test also never checks that the list keeps its rows after a cancel. The expected station names are written out twice.

The test `openingRecordsHistoryShownAndClearedAfterConfirm` finds the clear history view once and stores it in `clear`. It then runs two answers to the confirmation in the same way. Each one clicks `clear`, takes `ShadowAlertDialog.getLatestAlertDialog()` at once, and clicks a button on it. The only difference between them is `DialogInterface.BUTTON_NEGATIVE` against `BUTTON_POSITIVE`.

Nothing idles between the click and the lookup. Nothing checks that the dialog returned is live. After the negative answer the first dialog is dismissed, but it is still a dialog that `getLatestAlertDialog` has seen. If the second click only posts its dialog, the positive button would be clicked on that stale one. The test would then fail confusingly at `rows(0)` instead of at the place the dialog went missing.

I want one helper beside `press`, named for what the test does: answer the clear history confirmation with a given button. It looks the action up by `R.id.my_evtabex_actionbar_clear_history` itself, clicks it, and runs `TestApp.idle(0)`. It then asserts that the latest alert dialog `isShowing()`, clicks the requested button, and idles again.

I considered keeping the stored `clear` view and passing it in. Looking the view up inside the helper keeps the call sites to one line each, and the id is the same one the test already used. The dialog type is `android.app.AlertDialog`. I write it fully qualified, as the file already does with `data.CustomStreamDTO`, so the import list stays as it is.

In the test body, the list "Alpha Pop 98.1", "Piraeus Rock 100.3" is used once for the home row and once for My Evtabex. I bind it to a local `recent` so both checks obviously compare against the same expectation. The cancel path gets a check it lacked. Besides `Data.getHistory().length` staying 2, the list must still show the same two rows, via `rows(2)` and `names`. That pins down that cancelling leaves the view alone and not just the store. The confirm path keeps waiting for `rows(0)` before reading `Data.getHistory()`, exactly as before.

Take the history as it stands after opening 101, 103 and 101. Today a negative answer leaves `Data.getHistory().length` at 2, and nothing looks at the list. With the helper, the negative answer first requires a showing dialog. It then also requires the list to read "Alpha Pop 98.1", "Piraeus Rock 100.3" and the store to hold 2. The positive answer again requires a showing dialog, now the second one, and ends with zero rows and a history length of 0.

No check is dropped or loosened. The only new requirements are the showing dialog and the unchanged list after a cancel, both of which correct behaviour already satisfies. The comment about the negative button is widened to mention the list as well.

@@ -126,6 +126,20 @@
         // The up event keeps the down time t, so both events form one gesture of length ms; 50 ms
         // acts as a tap and 1500 ms as a long press.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        TestApp.idle(0);
+    }
+
+    /**
+     * Clicks the clear history action and answers its confirmation with the given dialog button.
+     * The dialog must be showing, so a second call never clicks the dismissed dialog of the first.
+     */
+    void answerClearHistory(int button) {
+        main.findViewById(R.id.my_evtabex_actionbar_clear_history).performClick();
+        TestApp.idle(0);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         TestApp.idle(0);
     }
 
@@ -179,16 +193,15 @@
         TestApp.idle(0);
         RecyclerView home = main.findViewById(R.id.home_recently_listen_recycler_view);
         assertTrue(TestApp.idleUntil(() -> home.getChildCount() == 2));
-        assertEquals(Arrays.asList("Alpha Pop 98.1", "Piraeus Rock 100.3"), names(home));
+        List<String> recent = Arrays.asList("Alpha Pop 98.1", "Piraeus Rock 100.3");
+        assertEquals(recent, names(home));
         main.findViewById(R.id.home_recently_listen).performClick();
-        assertEquals(Arrays.asList("Alpha Pop 98.1", "Piraeus Rock 100.3"), names(rows(2)));
-        View clear = main.findViewById(R.id.my_evtabex_actionbar_clear_history);
-        clear.performClick();
-        // The negative button cancels, so history keeps both entries.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(recent, names(rows(2)));
+        // The negative button cancels, so history keeps both entries and the list both rows.
+        answerClearHistory(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Data.getHistory().length);
-        clear.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(recent, names(rows(2)));
+        answerClearHistory(DialogInterface.BUTTON_POSITIVE);
         // After the positive button the list must reach zero rows before Data is checked.
         rows(0);
         assertEquals(0, Data.getHistory().length);
